A gift item can arrive without a usable code: null, empty, or only whitespace. The panel still offers its copy button then. Tapping it overwrites the user's clipboard with nothing useful, says the copy succeeded and reports a copy event, so users are misled and copy statistics are inflated.

The panel should still open for such an item, but without a visible copy button. The success message and copy event should occur only when a real code has been placed on the clipboard. If the clipboard service is unavailable, a tap should do nothing rather than crash. Items with a code should copy as they do today.

The copy listener trusts `data.giftCode` completely. It fetches the `ClipboardManager`, wraps the code in a `ClipData` under the label "Label", sets it as the primary clip, then shows the `a_sdk_copy_success` toast and collects event 1010, 5. Nothing between the tap and the toast asks whether there is a code. `initData` is equally trusting: it assigns `data.giftCode` to `mTvGiftCode` and leaves the copy button alone, so a panel with an empty code field still invites the user to copy it.

Take an item whose `giftCode` is null. Today a tap replaces the primary clip with a clip that has no text, so whatever the user had copied before is gone. The toast then announces success and event 5 goes out with the gift id. An item whose `giftCode` is three spaces behaves the same way, except that the clipboard ends up holding three spaces. With the new lines both items leave `mTvBtnCopy` invisible, and the copy routine returns false before it touches the clipboard, so neither the toast nor event 5 happens. An item with the code "ABC123" shows the button, copies "ABC123" under the same label, and gets the same toast and event as now.

I want one definition of a usable code, because both the button and the copy action depend on it. `isNullOrBlank` from the standard library covers null, empty and whitespace-only values, and it goes into a small private `hasGiftCode`. I do not trim codes that have real content: the copied text should stay exactly what the item carries, and changing it would be a separate decision.

Hiding the button alone is not enough. The listener reads `data` at the moment of the tap, not when the panel is filled, and `data` is an object handed in from elsewhere, so its code could probably change in between. The check therefore also belongs in the copy action. I move that action into `copyGiftCode`, which returns whether a code was placed on the clipboard, and the listener shows the toast and collects event 5 only on true. That ties the claim of success to the operation it describes.

The clipboard lookup has a related gap. The present `as ClipboardManager` throws if the lookup yields null, so the tap crashes. A safe cast with an early `return false` fits the same boolean result: no clipboard means no copy and no success message. I considered showing a failure toast, but that needs a message resource that I would have to assume exists, and for a missing code the hidden button already tells the user there is nothing to copy.

For the button I choose `INVISIBLE` over `GONE`. The layout is resolved by name at runtime, and other views may be positioned relative to the button, so keeping its space is the safer choice. I also set `VISIBLE` explicitly when a code exists. Otherwise, filling the same panel again after a code has arrived would leave the button hidden. This assumes that the layout shows the button by default, which is probably so, since nothing in the filling step turns it on today.

I still let the panel open for an item without a code. The usage text may be worth reading, and event 1010, 4 describes loading, not copying, so it stays where it is. The group chat view constructs the helper and calls `initGcView`, and neither needs to change for that. The header comment should mention the hidden button and the condition for the copy event, since it currently says that copying reports an event without qualification.

A test should pin down null, empty and whitespace-only codes: the button is invisible, and invoking the click listener directly leaves an existing clip untouched with no toast and no event 5. A normal code should produce the same clip text, label, toast and event as today. Two more cases are worth having: a code cleared after the panel is filled but before the tap, and a clipboard lookup that returns null, which must neither throw nor report success.

@@ -4,7 +4,8 @@
  * it is shown so that child views, text and click listeners are bound. Showing adds the panel to
  * the host container and marks the item as shown. Closing removes it and hands control back to
  * NimFloatViewHelper. Loading, copying and closing each report a collect event carrying the gift
- * id.
+ * id; copying reports it only when a code was really placed on the clipboard. An item without a
+ * usable gift code still opens the panel, but its copy button is hidden.
  */
 package com.game.sdk.ui.nim.chat.model
 
@@ -74,6 +75,8 @@
         // This event is sent each time initGcView runs, whether or not the panel is later shown.
         CollectData.getInstance().collect(1010, 4, data.giftId)
         mTvGiftCode?.text = data.giftCode
+        // INVISIBLE rather than GONE, so views placed relative to the button keep their position.
+        mTvBtnCopy?.visibility = if (hasGiftCode()) View.VISIBLE else View.INVISIBLE
         // When method is null the usage text keeps whatever the layout defines.
         data.method?.let {
             mTvUsage?.text = it
@@ -87,12 +90,11 @@
             nimDismiss()
         }
         mTvBtnCopy?.setOnClickListener {
-            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the gift code as plain text under the label "Label".
-            val clip = ClipData.newPlainText("Label", data.giftCode)
-            clipboard.setPrimaryClip(clip)
-            ToastUtils.showToast(activity, MResource.getString("a_sdk_copy_success"))
-            CollectData.getInstance().collect(1010, 5, data.giftId)
+            // Success is announced and reported only when a code reached the clipboard.
+            if (copyGiftCode()) {
+                ToastUtils.showToast(activity, MResource.getString("a_sdk_copy_success"))
+                CollectData.getInstance().collect(1010, 5, data.giftId)
+            }
         }
     }
 
@@ -102,6 +104,29 @@
         mTvGiftCode = mGiftCodeView.findViewById(MResource.getIdentifier(activity, "id", "a_sdk_nim_tv_gift_code")) // 礼包码
         mTvBtnCopy = mGiftCodeView.findViewById(MResource.getIdentifier(activity, "id", "a_sdk_nim_tv_btn_copy")) // 复制
         mTvUsage = mGiftCodeView.findViewById(MResource.getIdentifier(activity,"id", "a_sdk_nim_tv_usage_content")) // 使用方法
+    }
+
+    /**
+     * A null, empty or whitespace-only code gives the user nothing to redeem.
+     */
+    private fun hasGiftCode(): Boolean {
+        return !data.giftCode.isNullOrBlank()
+    }
+
+    /**
+     * Copies the gift code as plain text under the label "Label". Returns false, leaving the
+     * clipboard untouched, when there is no usable code or no clipboard service.
+     */
+    private fun copyGiftCode(): Boolean {
+        // Checked again here because the item may have changed since the panel was filled.
+        if (!hasGiftCode()) {
+            return false
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val clip = ClipData.newPlainText("Label", data.giftCode)
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     private fun detachView() {
